A room scene that has no gifts stored under its own key gives its screen nothing to show, even when a default gift list is already on the device. Please offer a way to ask for a scene's gifts and get the default list when the scene has none. That default also has to be current: today, once the shared default configuration has been read, a newer list saved over it is ignored until the app restarts. After such a save, the next read should return the new list. Existing per-scene lookups must keep reporting a missing configuration as they do now.

There are two ways to read a gift configuration here, and neither suits a screen that simply wants something to display. `getConfigure(scene)` reads the scene's key every time and hands back whatever the parse yields, including null. `get()` never returns null, but it only knows the default key and keeps the first result in `mInstance` for the life of the process. A screen that wants the scene's gifts, or the default ones failing that, has to combine the two itself, and would then inherit the staleness of `get()`.

That staleness is the part I have to settle first. `saveConfigure(int)` writes JSON under the scene's key and never touches `mInstance`. Suppose the default key holds a list with gift A and something calls `get()`. A later `saveConfigure(0)` on an object holding A and B updates storage, yet `get()` still returns the object with only A. A fallback built on that would offer an outdated list exactly when a fresh one has just arrived. With the new lines the save clears `mInstance`, so the next `get()` parses the stored text and returns A and B.

For the fallback I add `getConfigureOrDefault(scene)` and leave `getConfigure` alone. Making `getConfigure` itself fall back would be shorter, but its null result carries meaning: `PartyFragment` sets a flag called `isOnlyCoin` from whether the result is null, and a substituted default would flip that flag. Take scene 1 with nothing usable stored and A and B under the default key. `getConfigure(1)` gives null before and after, assuming the parser returns null for missing text, while the new method gives the configuration with A and B.

I count a scene as having its own list only when `gifts` is non-null and non-empty. A stored configuration that parses but has no gifts is no more use to a gift panel than a missing one. In that case I return the default configuration whole and do not graft its gifts onto the scene's `gift_item_conf`. `SendGiftDialog` matches gifts to tabs by `tabid`, so tabs from one configuration combined with gifts from another could leave tabs empty. If the default is empty as well, `get()` still supplies an empty `GiftConfig`, so the new method never returns null.

When saving, I compare the resolved key, not the scene number. Scenes outside 0 to 4 share the default key, so a save for scene 7 replaces the default list just as scene 0 does; testing `scene == 0` would miss it. That comparison needs the key in one more place, so I name it `DEFAULT_SP_KEY` and use it in `get()` and `getSpKey` too. Its value stays `SP_GIFT_CONFIG`, so lists already stored are still found.

I prefer dropping the kept instance to assigning `mInstance = this`. The object being saved belongs to its caller, who may go on changing it, and those unsaved changes would then leak into every reader of `get()`. Parsing again costs one read after each default save and returns exactly what was stored. Code that already holds the earlier object keeps it unchanged until it calls `get()` again.

Clearing the field introduces a hazard that was absent before. If a save on one thread nulls `mInstance` between the check and the return in `get()`, the caller receives null; a load already under way could also put the previous list back after the clear. Saves may well happen off the main thread, so `get()` becomes synchronized and the write and clear happen together under the same class lock.

Tests should pin down that `get()` sees a new list after a save for scene 0 and for scene 7, and that a save for scene 1 leaves the kept instance in place. For the new method they should cover a scene with its own gifts, one with nothing stored, one with an empty list, and both keys empty. `getConfigure` should still return null for an unset scene. One thing callers must know is that the fallback object is the shared one from `get()`, so I say in its comment that it should not be modified.

@@ -1,8 +1,9 @@
 /*
  * Gift list configuration stored as JSON through SPConfigUtil. get() lazily loads the default key
- * once and keeps the result, substituting an empty config if nothing parses. getConfigure(scene)
- * reads a per-scene key fresh on each call, and saveConfigure writes this object back under the
- * scene's key.
+ * and keeps the result until that key is saved again, substituting an empty config if nothing
+ * parses. getConfigure(scene) reads a per-scene key fresh on each call,
+ * getConfigureOrDefault(scene) uses the default list when the scene has no gifts, and
+ * saveConfigure writes this object back under the scene's key.
  */
 package cn.brivarix.live.bean;
 
@@ -20,6 +21,10 @@
 
 public class GiftConfig {
     private static final String TAG = "GiftConfig";
+    /**
+     * Key of the default gift list, shared by scene 0 and every scene without a key of its own.
+     */
+    private static final String DEFAULT_SP_KEY = "SP_GIFT_CONFIG";
 
     public List<Gift> gifts;
     public GiftItemConf gift_item_conf;
@@ -27,11 +32,12 @@
     private static GiftConfig mInstance;
 
     /**
-     * Only the first call reads storage; later saves do not refresh this cached instance.
+     * Reads storage on the first call and again after the default list has been saved; other calls
+     * return the kept instance.
      */
-    public static GiftConfig get() {
+    public static synchronized GiftConfig get() {
         if (null == mInstance) {
-            mInstance = JsonUtils.parseObject(SPConfigUtil.load("SP_GIFT_CONFIG"), GiftConfig.class);
+            mInstance = JsonUtils.parseObject(SPConfigUtil.load(DEFAULT_SP_KEY), GiftConfig.class);
             if (null == mInstance) {
                 mInstance = new GiftConfig();
             }
@@ -42,6 +48,19 @@
         // Unlike get(), neither caches the result nor substitutes an empty config for a null parse
         // result.
         return JsonUtils.parseObject(SPConfigUtil.load(getSpKey(scene)), GiftConfig.class);
+    }
+
+    /**
+     * Returns the scene's own config if it holds any gifts, otherwise the default config. Never
+     * null. The default is the shared instance from get(), so callers should not modify it.
+     */
+    public static GiftConfig getConfigureOrDefault(int scene) {
+        GiftConfig config = getConfigure(scene);
+        if (null != config && null != config.gifts && config.gifts.size() > 0) {
+            return config;
+        }
+        // Taken as a whole: the tabs in gift_item_conf belong to the gifts they came with.
+        return get();
     }
 
     /**
@@ -62,8 +81,19 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Writes this object under the scene's key. A save to the default key also drops the instance
+     * kept by get(), so the next get() reads what was just stored.
+     */
     public void saveConfigure(int scene) {
-        SPConfigUtil.save(getSpKey(scene),JsonUtils.toJSONString(this));
+        String spKey = getSpKey(scene);
+        // Same lock as get(), so a load in progress cannot put the previous list back.
+        synchronized (GiftConfig.class) {
+            SPConfigUtil.save(spKey, JsonUtils.toJSONString(this));
+            if (DEFAULT_SP_KEY.equals(spKey)) {
+                mInstance = null;
+            }
+        }
     }
 
     /**
@@ -73,12 +103,12 @@
      * @return
      */
     private static String getSpKey(int scene) {
-        String spKey = "SP_GIFT_CONFIG";
+        String spKey = DEFAULT_SP_KEY;
         // Scenes 0 to 4 each have their own key, and any other scene falls back to the default
         // key, so scene 7 shares storage with scene 0.
         switch (scene) {
             case 0:
-                spKey = "SP_GIFT_CONFIG";
+                spKey = DEFAULT_SP_KEY;
                 break;
             case 1:
                 spKey = "SP_GIFT_CONFIG_KTV";
